The comment screen tells users that 5000 characters is the limit, but it does not hold them to it. A longer comment is still posted, the hint under the field keeps whatever count it last showed, and a toast pops up on every edit from 5000 characters on. Make the limit real. Exactly 5000 trimmed characters is fine. Above that the hint states the limit, the surplus text is highlighted in the field, and the toast appears once when the limit is passed. Pressing confirm then sends nothing, repeats the message and selects the surplus so it can be deleted.

The screen has two length rules, and only the lower one is enforced. `submitComment2` compares the trimmed content with `MIN_LENGTH` and returns early when it is too short, but it has no comparison with an upper bound. The number 5000 appears only in `updateLimitHint`, as a bare literal repeated in a condition, a subtraction and a message argument. So the screen announces a maximum and then posts a comment of any size above the minimum.

The hint itself goes wrong at the same point. Below 15 it asks for more characters, below 5000 it shows how many are left, and in the remaining branch it only raises a toast without touching `mTxtLimit`. Say the field holds 200 characters, so the hint shows 4800 left, and the user pastes text that brings it to 5200. A toast flashes, and the hint goes on claiming 4800 left. Once the toast fades, the screen is stating something false.

The toast has the opposite fault. `afterHouseTextChanged` calls `updateLimitHint` after every edit, so each keystroke at or above 5000 raises it again, including the keystrokes with which the user deletes the surplus. It also fires at exactly 5000, which by the wording of a maximum ought to be allowed, and which the branch below would naturally describe as zero left.

The obvious cheap fix is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It counts raw characters, while this class deliberately counts trimmed ones, so a comment with leading spaces would be cut short of its allowance. It also truncates a paste silently, and the user may not notice that the end of a long text is gone. Letting the text in, showing which part is too much and refusing to send it loses nothing.

I want a single place that decides whether a length is acceptable. `lengthProblem` returns the message for a length that is too short or too long, and null for one that is fine. Both the hint and the confirm press use it, so they cannot drift apart again. The limit becomes `MAX_LENGTH` next to `MIN_LENGTH`, and the existing string resources cover every message, so no new texts are needed.

With that, 10 characters still ask for 5 more and 200 still show 4800 left. At 5000 the hint now shows 0 left with no toast. At 5200 the hint becomes the message naming 5000 as the maximum. On confirm, 12 characters still give the toast asking for 3 more, while 5003 characters, which pass the present check and are posted, are now refused with the limit message.

To toast only on passing the limit, the fragment has to remember whether the previous length was already over it. A boolean field, `overLimit`, does that: the toast is raised when the new length is over and the flag is not yet set, and the flag then takes the new state. Dropping back to 5000 or below clears it, so passing the limit a second time is announced again. The steady reminder in between is the hint, which is better suited to that job than a stream of toasts.

Saying that a comment is too long is not much help in a text of several thousand characters, so the field should show where the surplus begins. The limit applies to trimmed text, but a highlight needs positions in the raw text, so I skip the leading whitespace first and count from there. With two leading spaces followed by 5003 letters, the surplus starts at index 5002 and ends at 5005. Trailing whitespace is left out of the marked range because it is not counted or sent either. The helpers use the same test as `String.trim`, a character no greater than a space, so they agree with the length the hint uses.

One detail matters for emoji. A character outside the basic plane takes two Java chars, and the limit may fall between them. Marking from the second half would invite the user to delete half a symbol and leave a broken one behind. When the boundary splits such a pair, I move the start back by one, so removing the marked part leaves 4999 valid characters rather than 5000 with a stray half.

For the highlight I use a small span class of its own instead of a plain `BackgroundColorSpan`. Before marking, any earlier mark has to be cleared, and clearing by the platform type could also take away spans that an input method or a paste has put there. Looking the marks up by class rather than holding one instance in a field also covers text that the field restores after the view is rebuilt, which may probably carry a mark created by the previous fragment. The class implements `UpdateAppearance` so that the field redraws when the mark is set or removed.

Changing spans inside the after-text-changed callback is safe. The characters stay the same, so the text watcher is not triggered again and there is no loop. The comment that is sent comes from `toString()` on the field, which drops spans, so the highlight never reaches the request.

On a refused overlong comment I focus the field and select the same range the highlight covers, so a single delete brings the text within the limit. For a comment that is too short there is no surplus, the start comes back as -1, and the selection step does nothing, which leaves that path as it is today. The analytics event stays ahead of the check, so it is still recorded on every press.

`updateLimitHint` keeps its name, its package visibility and its single int parameter, in case a callback calls it. The activity that hosts the screen creates the fragment through its no-argument constructor, which is unaffected. Whether the server enforces its own maximum still has to be checked. If it allows less than 5000, that is a separate matter, because this number is the one the screen already promises.

The boundaries are what a test should pin down. `excessStart` is static and takes a `CharSequence`, so it can be checked directly: -1 for empty, blank and exactly 5000-character text, 5000 for 5001 plain letters, 5002 when two spaces lead, and 4999 when an emoji straddles the limit. On the fragment, lengths 14, 15, 5000 and 5001 should give the right hint, growing from 5001 to 5002 should raise no second toast, and a confirm press at 5001 should send no request and leave the surplus selected.

@@ -1,15 +1,20 @@
 /*
  * Screen for writing a community comment with optional tags. onCreateView binds the views, sets up
  * the title bar from the name and id arguments, and requests init data whose callback fills the
- * tag chips. The trimmed length of the field drives the hint below it. The confirm button requires
- * at least MIN_LENGTH characters before it posts the content, the community id and the selected
- * tag names as a JSON array. initData is shared with the callbacks: the init reply fills it, tag
+ * tag chips. The trimmed length of the field drives the hint below it, and text beyond MAX_LENGTH
+ * is highlighted in the field. The confirm button requires MIN_LENGTH to MAX_LENGTH characters
+ * before it posts the content, the community id and the selected tag names as a JSON array.
+ * initData is shared with the callbacks: the init reply fills it, tag
  * clicks and submission read it, and a successful post passes it on.
  */
 package com.torneza.android.community.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,14 @@
      * Minimum trimmed length of a comment; both the hint and the submit check use it.
      */
     public static final int MIN_LENGTH = 15;
+    /**
+     * Maximum trimmed length of a comment. A comment of exactly this length is still accepted.
+     */
+    public static final int MAX_LENGTH = 5000;
+    /**
+     * Translucent red drawn behind the characters beyond MAX_LENGTH.
+     */
+    private static final int EXCESS_COLOR = 0x40FF0000;
     @Bind(R.id.title_bar)
     MyTitleBar mTitleBar;
     @Bind(R.id.et)
@@ -80,10 +93,26 @@
     String precautionTitle;
     String precautionDesc;
     /**
+     * Whether the last counted length was above MAX_LENGTH. It limits the toast to the edit that
+     * passes the limit.
+     */
+    private boolean overLimit;
+    /**
      * Stays null until a successful init reply arrives. submitComment2 replaces a null value with
      * an empty instance, so the success callback always has data to pass on.
      */
     CommunityCommentInitData initData;
+
+    /**
+     * Highlights the characters beyond MAX_LENGTH. It is a class of its own so that markExcess can
+     * clear its marks without touching background spans set by an input method or a paste.
+     */
+    private static final class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_COLOR;
+        }
+    }
 
     // Entry point for the init-data callback, which lives outside this class.
     static void showTagsOf(CommunityWriteCommentFragment fragment, List<CommunityCommentInitData.TagsBean> tags) {
@@ -96,6 +125,7 @@
         // submitComment2.
         String text = s.toString().trim();
         updateLimitHint(text.length());
+        markExcess(s);
         // Passing false lets the parent layout intercept touch events again after each edit.
         mEt.getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -169,17 +199,84 @@
         return JsonUtil.toJson(selectedTags);
     }
 
-    // Shows how many characters are still needed, or still allowed up to 5000.
+    /**
+     * Returns the message for a trimmed length that cannot be posted, or null when the length is
+     * fine. The hint and the submit check both rely on it.
+     */
+    private String lengthProblem(int len) {
+        if (len < MIN_LENGTH) {
+            return String.format(UIUtils.getString(R.string.hint_content_min_num2), MIN_LENGTH - len);
+        }
+        if (len > MAX_LENGTH) {
+            return UIUtils.getString(R.string.hint_content_max, MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Shows how many characters are still needed or still allowed, or names the limit once it is
+    // passed.
     void updateLimitHint(int len) {
-        // For example, 10 characters ask for 5 more and 200 characters show 4800 left. At 5000 or
-        // more only a toast appears, and the hint keeps its previous text.
-        if (len < MIN_LENGTH) {
-            mTxtLimit.setText(String.format(UIUtils.getString(R.string.hint_content_min_num2), MIN_LENGTH - len));
-        } else if (len < 5000) {
-            mTxtLimit.setText(String.format(UIUtils.getString(R.string.hint_content_max_num2), 5000 - len));
-        } else {
-            ToastUtil.showToast(UIUtils.getString(R.string.hint_content_max, 5000));
-        }
+        // For example, 10 characters ask for 5 more, 200 characters show 4800 left and 5000
+        // characters show 0 left.
+        String hint = lengthProblem(len);
+        if (hint == null) {
+            hint = String.format(UIUtils.getString(R.string.hint_content_max_num2), MAX_LENGTH - len);
+        }
+        mTxtLimit.setText(hint);
+        // The toast appears only on the edit that passes the limit; after that the hint is the
+        // reminder until the text is short enough again.
+        boolean over = len > MAX_LENGTH;
+        if (over && !overLimit) {
+            ToastUtil.showToast(hint);
+        }
+        overLimit = over;
+    }
+
+    // Moves the highlight to the characters that are beyond the limit now, if there are any.
+    private void markExcess(Editable s) {
+        // Marks are looked up by class because restored text may carry one from an earlier view.
+        for (ExcessMark mark : s.getSpans(0, s.length(), ExcessMark.class)) {
+            s.removeSpan(mark);
+        }
+        int start = excessStart(s);
+        if (start >= 0) {
+            s.setSpan(new ExcessMark(), start, contentEnd(s), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index in the untrimmed text of the first character beyond MAX_LENGTH, or -1 when the trimmed
+     * text fits. For example, two spaces followed by 5003 letters give 5002.
+     */
+    static int excessStart(CharSequence text) {
+        int start = contentStart(text) + MAX_LENGTH;
+        if (start >= contentEnd(text)) {
+            return -1;
+        }
+        // A surrogate pair across the limit counts as excess as a whole, so that deleting the
+        // excess never leaves half a character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index of the first character that String.trim() keeps, or the length of a blank text.
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index after the last character that String.trim() keeps, or 0 for a blank text.
+    private static int contentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private void showTags(List<CommunityCommentInitData.TagsBean> tags) {
@@ -212,14 +309,28 @@
         submitComment2();
     }
 
+    // Selects the characters beyond the limit so that one delete removes them. Does nothing when
+    // the text fits.
+    private void selectExcess() {
+        Editable text = mEt.getText();
+        int start = excessStart(text);
+        if (start >= 0) {
+            mEt.requestFocus();
+            mEt.setSelection(start, contentEnd(text));
+        }
+    }
+
     private void submitComment2() {
         // The event is recorded on every press, even when the length check below rejects the
         // comment.
         DigUploadHelper.uploadDetailEvent("1");
         String content = mEt.getText().toString().trim();
-        // For example, 12 trimmed characters give a toast asking for 3 more, and nothing is sent.
-        if (content.length() < MIN_LENGTH) {
-            ToastUtil.showToast(String.format(UIUtils.getString(R.string.hint_content_min_num2), MIN_LENGTH - content.length()));
+        // For example, 12 trimmed characters give a toast asking for 3 more, and 5003 give a toast
+        // naming the limit and have their last 3 selected. Nothing is sent in either case.
+        String problem = lengthProblem(content.length());
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            selectExcess();
             return;
         }
         // Tags stay an empty string, not an empty JSON array, when init data never arrived.
